A recommendation result groups its entries under an age, but that age arrives as a string. Every caller that wants the picture books for a child of a given age has to walk the groups, parse each age, cope with values that are not numbers, and handle a missing content list or a group with no entries. It would be much simpler if the result itself could answer three questions: which group matches a given numeric age, what its entries are (never null), and which numeric ages the result covers. None of this should change how the result is received or printed.

Today `PicBookRecommend` is a plain holder: a `statusCode`, a `content` list of `ContentBean` groups, and getters and setters. Each `ContentBean` carries `age` as a `String` and a `recommendList` of `RecommendListBean` entries. The comment on `age` says it plainly: any numeric comparison has to parse it first. Nothing in the class does that parsing, so every consumer that wants "the books for a four-year-old" has to write it.

Writing that loop correctly takes more care than it seems. `content` can be null when the server sends no groups. A group can have a null `recommendList`. An `age` can be null, padded with spaces, or not a plain number at all. `Integer.parseInt` then throws `NumberFormatException`, and a caller that forgets to catch it crashes on the first odd value. Since the response already arrives as a `Call<PicBookRecommend>`, the result class is the natural place to keep one correct version of the lookup.

I split the work between the two levels. `ContentBean` gets `parsedAge()`, which trims `age` and parses it as an int. It returns a sentinel, `UNKNOWN_AGE` (-1), when `age` is null, does not parse, or is negative. It also gets `matchesAge(int)`, which is true only for a non-negative argument equal to the parsed age. Because the sentinel is negative and `matchesAge` rejects negative arguments, a group with an unparseable age can never be matched by accident, not even by someone who asks for -1.

`PicBookRecommend` gets three methods built on those. `findContentByAge(int)` returns the first group that matches, skipping null elements, and returns null when `content` is null or nothing matches. `recommendListForAge(int)` returns that group's entries wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when there is no match or the group has no list. Callers can then iterate without a null check. The read-only wrapper makes clear that this is a view, not something to add to. `availableAges()` returns the parsed ages in list order, skipping groups that do not parse. A UI can use it to offer only the ages the server actually covered.

I thought about accepting ranges such as "4-5" or a trailing unit. Nothing in the class says what shapes the server uses, though. Inventing a range grammar would mean guessing at meaning, and a wrong guess would quietly match the wrong group. Plain integers, with anything else treated as unknown, is a rule I can state exactly. It can be widened later without breaking callers, because an unknown group today simply never matches.

I also considered a "closest age not above the requested one" fallback. That is a product decision about which books suit a child, not a parsing helper, so it stays out. A caller can build it from `availableAges()` and `findContentByAge` if it is wanted.

Naming needs care. Retrofit most likely maps this JSON with a field-based converter. The class exposes public fields, and the helpers are methods, not fields, so the mapping is probably unaffected. Still, a bean-introspecting serializer would treat anything named `getX` as a property. That is why the new methods are called `parsedAge`, `matchesAge`, `findContentByAge`, `recommendListForAge` and `availableAges` rather than `getAgeValue` and the like. `UNKNOWN_AGE` is `static final`, and static fields are excluded from instance serialization, so it adds nothing to the JSON shape either. The existing getters, setters and fields keep their names and behaviour, so `RecommendDetail`, which holds a `PicBookRecommend.ContentBean.RecommendListBean`, and the Retrofit callback compile and behave as before.

Serialization is unchanged as well. `RecommendListBean` stays the only `Serializable` type. `ContentBean` gains a static constant and methods but no instance fields, so the header's statement that the outer objects cannot be written with `ObjectOutputStream` is still true. The `toString` methods are untouched, so their output keeps the same text and order. I add one sentence to the header describing the lookups, and I rewrite the comment on `age`, because "any numeric comparison has to parse it first" would otherwise send readers off to parse by hand when helpers exist.

Here is an example. Suppose `content` holds three groups with ages "3", "4-5" and " 6 ". Today, a caller asking for six has to parse each age. `Integer.parseInt("4-5")` throws on the way, and `Integer.parseInt(" 6 ")` throws too, because `parseInt` does not trim. With the new code, `parsedAge()` gives 3, -1 and 6. `findContentByAge(6)` returns the third group. `recommendListForAge(5)` returns an empty list, because "4-5" is not a plain integer. `availableAges()` returns [3, 6].

A second example: `content` is null, which a status-only error response would probably produce. `findContentByAge(3)` returns null, `recommendListForAge(3)` returns an empty list, and `availableAges()` returns an empty mutable `ArrayList`. None of them throws. If a group's age is "3" but its `recommendList` is null, `findContentByAge(3)` still returns that group, since the group exists, and `recommendListForAge(3)` returns the empty list.

Duplicates follow list order. If two groups both parse to 4, `findContentByAge(4)` returns the first, and `availableAges()` lists 4 twice. That way the list still lines up one-to-one with the parseable groups and does not silently merge them. I say so in the Javadoc so nobody treats it as a set.

`parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless. A value such as "-2" parses but is negative, so it is mapped to `UNKNOWN_AGE` rather than becoming a matchable age. Values too large for an int fall into the `NumberFormatException` branch and are also unknown. I use `new ArrayList<Integer>()` without the diamond so the code makes no assumption about the source level beyond what the file already needs.

Tests should cover these cases. First, `parsedAge` for null, blank, " 6 ", "4-5", "-2" and "7". Second, `matchesAge(-1)` returning false even for a group whose age is unknown. Third, `findContentByAge` returning the first of two equal ages and null for a null `content`. Fourth, `recommendListForAge` returning an empty list for a missing group and for a null `recommendList`, and throwing `UnsupportedOperationException` when a caller tries to add to it. Fifth, `availableAges` keeping list order and skipping unparseable groups. One more test should check that a deserialized response still prints the same `toString` text as before.

@@ -4,10 +4,14 @@
  * RecommendListBean implements Serializable, so a single entry can go through Java serialization
  * but the outer objects cannot; writing them with ObjectOutputStream throws
  * NotSerializableException. toString on the top object prints each group and entry in list order.
+ * Groups can be looked up by numeric age; ages that are not plain non-negative integers never
+ * match and are left out of the list of available ages.
  */
 package com.quavador.dca.entity.kidsistudy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicBookRecommend {
@@ -29,6 +33,34 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first group whose age parses to the given number, or null when there is no
+     * content or no group matches. Groups whose age is not a plain integer never match.
+     */
+    public ContentBean findContentByAge(int age) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesAge(age)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the group for the given age, or an empty list when there is no such
+     * group or it holds no entries. The returned list cannot be modified.
+     */
+    public List<ContentBean.RecommendListBean> recommendListForAge(int age) {
+        ContentBean bean = findContentByAge(age);
+        if (bean == null || bean.recommendList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bean.recommendList);
     }
 
     @Override
@@ -40,13 +72,40 @@
     }
 
     /**
+     * Returns the numeric ages of the groups in list order, skipping groups whose age does not
+     * parse. A repeated age appears as often as it occurs.
+     */
+    public List<Integer> availableAges() {
+        List<Integer> ages = new ArrayList<Integer>();
+        if (content == null) {
+            return ages;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            int value = bean.parsedAge();
+            if (value != ContentBean.UNKNOWN_AGE) {
+                ages.add(value);
+            }
+        }
+        return ages;
+    }
+
+    /**
      * This is not the same type as the ContentBean classes nested in the other response classes
      * here; refer to it as PicBookRecommend.ContentBean where they meet.
      */
     public static class ContentBean {
 
         /**
-         * age is held as a string, so any numeric comparison has to parse it first.
+         * Returned by parsedAge when age is missing or not a non-negative integer.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * age is held as a string; parsedAge and matchesAge read it as a number, so callers need
+         * not parse it themselves.
          */
         public String age;
         public List<RecommendListBean> recommendList;
@@ -59,12 +118,35 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a non-negative int after trimming, or UNKNOWN_AGE when it is null,
+         * negative or not a plain integer.
+         */
+        public int parsedAge() {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? UNKNOWN_AGE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
         }
 
         public void setRecommendList(List<RecommendListBean> recommendList) {
             this.recommendList = recommendList;
+        }
+
+        /**
+         * True when the given non-negative age equals the parsed age of this group.
+         */
+        public boolean matchesAge(int value) {
+            return value >= 0 && parsedAge() == value;
         }
 
         @Override
